The scaling test checks `Constant.createScaledBitmap` mostly by size, and that leaves gaps. The tall FIT case runs on a blank bitmap, so only its dimensions are checked. The FIT cases never check that the whole picture survives in the right order. CROP is tried only on a wide source, so a crop that always cut columns and never rows would still pass. I want the tests to also pin down these cases:

- the colour layout of both FIT results;
- a source that already has the target's shape;
- a centre crop of a tall source.

The scaling test builds one 300x100 bitmap of three stripes, red, green and blue, and feeds it to `Constant.createScaledBitmap`. For FIT into 150x150 it checks only that the result is 150 by 50. For the taller direction it scales a fresh 100x300 `Bitmap.createBitmap` that has never been painted, and again checks only 50 by 150. For CROP into 40x40 it checks the size and two green pixels at the left and right edges, which shows that the horizontal centre was taken.

Each check holds, but several behaviours are unchecked. FIT could shift the image, mirror it or cut a stripe away, and as long as the output dimensions came out right the test would pass. The tall FIT case cannot show anything about placement, because its input is transparent everywhere. CROP is only ever asked to cut columns out of a wide source. The branch that handles a source taller than the target, where rows must be cut, is never run. An implementation that always trimmed width and left height alone would still pass.

My plan is to make the input itself carry position information in both orientations. I will use one small private helper that paints three 100-pixel stripes, red, green then blue, either side by side (300x100) or stacked (100x300). It walks every pixel and chooses the colour from the x or y coordinate, depending on the orientation.

The wide case then uses the side-by-side version, and its colours are unchanged. Columns 0 to 99 are red, 100 to 199 green and 200 to 299 blue, so the crop assertion that expects green at x 100 to 199 stays exactly as it is. The tall FIT case uses the stacked version instead of a blank bitmap. Its size assertions stay, and the comment saying the 100x300 case gives 50 x 150 remains true.

I could keep the hand-written loop for the wide bitmap and write a second loop for the tall one. That would put two near-identical pixel loops in one method, and the new crop test would need a third. One helper keeps the three tests reading alike, and keeps the stripe boundaries in one place so they cannot drift apart.

For the colour checks I sample well inside each stripe, never near a boundary. Whatever filtering the scaler uses, a sample surrounded by one solid colour should stay that exact colour.

- In the 150x50 wide result each stripe should cover 50 columns. Pixel (10, 25) maps back to about source x 20, which is red. Pixel (75, 25) maps to about x 150, green, and pixel (140, 25) to about x 280, blue.
- The 50x150 tall result is the same picture turned on its side. Pixels (25, 10), (25, 75) and (25, 140) should be red, green and blue.

Today none of these assertions exist. With them, a scaler that crops instead of fitting, or reorders the picture, fails.

I also want one FIT case where the source already has the target's shape. Scaling the 300x100 stripes into 60x20 should give exactly 60 by 20. This needs no knowledge of how `Constant` breaks a tie between its wide and tall branches. By the rule spelled out in the first test, the wide branch gives height 60*100/300 = 20 and the tall branch gives width 20*300/100 = 60. Either way the target is filled with no rounding. That is the border case between the two branches, and a comparison written the wrong way round would probably show up there as an off-by-one size.

The new crop test takes the stacked stripes into 40x40. The target is square, so the crop region should be 100x100. Centred vertically on a 300-pixel-tall source, that region is rows 100 to 199, all green. So the top-centre pixel (20, 0) and the bottom-centre pixel (20, 39) should both be green.

A crop that ignored height and scaled the whole 100x300 column would probably put red at the top edge and blue at the bottom, or come out the wrong size. The top and bottom rows are the right place to sample, because they are where a wrong or off-centre crop would pick up a neighbouring stripe. This mirrors the existing left and right edge checks, which serve the same purpose for the wide source. I give it its own test method, so a failure names the tall crop directly instead of hiding inside the long wide-case method.

Nothing here touches the start, arrow or pause tests, or any production code. I only add a helper, a test method and two groups of assertions, and replace the hand-written wide loop and the blank tall bitmap, so no existing check is dropped or loosened. Every call the new lines make is either already in the file — `Constant.createScaledBitmap`, `Bitmap.createBitmap`, `setPixel`, `getPixel` and the two `ScalingLogic` values — or is the helper added here. No new import is needed, since `Bitmap` and `Color` are already imported.

@@ -67,24 +67,29 @@
 
 	@Test
 	public void scalingFitsInsideOrCropsTheCentre() {
-		// Three stripes, red, green and blue, each 100x100.
-		Bitmap stripes = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-		stripes.eraseColor(Color.RED);
-		// Columns 0 to 99 stay red, 100 to 199 become green and 200 to 299 become blue.
-		for (int x = 100; x < 300; x++) {
-			for (int y = 0; y < 100; y++) {
-				stripes.setPixel(x, y, x < 200 ? Color.GREEN : Color.BLUE);
-			}
-		}
+		// Three stripes side by side: columns 0 to 99 red, 100 to 199 green and 200 to 299 blue.
+		Bitmap stripes = threeStripes(true);
 		Bitmap wide = Constant.createScaledBitmap(stripes, ScalingUtilities.ScalingLogic.FIT, 150, 150);
 		assertEquals(150, wide.getWidth());
 		// 300x100 is wider than 150x150, so FIT gives 150 x 50; the 100x300 case below is taller
 		// and gives 50 x 150.
 		assertEquals(50, wide.getHeight());
-		Bitmap tall = Constant.createScaledBitmap(Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888),
+		// Nothing is cut away: each stripe keeps a third of the width, 50 pixels, in its order.
+		assertEquals(Color.RED, wide.getPixel(10, 25));
+		assertEquals(Color.GREEN, wide.getPixel(75, 25));
+		assertEquals(Color.BLUE, wide.getPixel(140, 25));
+		Bitmap tall = Constant.createScaledBitmap(threeStripes(false),
 				ScalingUtilities.ScalingLogic.FIT, 150, 150);
 		assertEquals(50, tall.getWidth());
 		assertEquals(150, tall.getHeight());
+		// Stacked stripes keep a third of the height each, top to bottom.
+		assertEquals(Color.RED, tall.getPixel(25, 10));
+		assertEquals(Color.GREEN, tall.getPixel(25, 75));
+		assertEquals(Color.BLUE, tall.getPixel(25, 140));
+		// When the source already has the target's shape, FIT fills the target exactly.
+		Bitmap same = Constant.createScaledBitmap(stripes, ScalingUtilities.ScalingLogic.FIT, 60, 20);
+		assertEquals(60, same.getWidth());
+		assertEquals(20, same.getHeight());
 
 		Bitmap crop = Constant.createScaledBitmap(stripes, ScalingUtilities.ScalingLogic.CROP, 40, 40);
 		assertEquals(40, crop.getWidth());
@@ -94,4 +99,29 @@
 		assertEquals(Color.GREEN, crop.getPixel(0, 20));
 		assertEquals(Color.GREEN, crop.getPixel(39, 20));
 	}
+
+	@Test
+	public void cropOfATallSourceCutsTheMiddleRows() {
+		Bitmap crop = Constant.createScaledBitmap(threeStripes(false),
+				ScalingUtilities.ScalingLogic.CROP, 40, 40);
+		assertEquals(40, crop.getWidth());
+		assertEquals(40, crop.getHeight());
+		// The crop takes y 100 to 199, all green, so neither the top nor the bottom row picks up
+		// red or blue.
+		assertEquals(Color.GREEN, crop.getPixel(20, 0));
+		assertEquals(Color.GREEN, crop.getPixel(20, 39));
+	}
+
+	/** Three 100-pixel stripes, red, green and blue, laid side by side or one above another. */
+	private static Bitmap threeStripes(boolean sideBySide) {
+		Bitmap bitmap = Bitmap.createBitmap(sideBySide ? 300 : 100, sideBySide ? 100 : 300,
+				Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				int along = sideBySide ? x : y;
+				bitmap.setPixel(x, y, along < 100 ? Color.RED : along < 200 ? Color.GREEN : Color.BLUE);
+			}
+		}
+		return bitmap;
+	}
 }
